A tap on camera, gallery or Facebook in the photo picker sheet is acted on half a second later, whatever happens to the sheet meanwhile. If the app goes to the background in that gap, the choice still fires while the host is not in front. If the device rotates, the choice goes to a dead sheet and the user has to tap again. Closing the sheet does not call the choice off either. A choice should be reported once, only while the sheet is in front, survive pausing and recreation, and be forgotten when the sheet is dismissed.

The half-second delay between a tap and its effect is the root of this. Today onClick passes the ZalvaraUtils.isDoubleClicked check, creates a fresh Handler, and posts a lambda that calls handleClick with the fragment and the clicked view. Nothing keeps a reference to that Handler or that lambda. Once posted, the work can be neither withdrawn nor postponed, and no other method can tell that a choice is outstanding.

So for 500 ms the sheet has made a promise that its own lifecycle knows nothing about. The host can be paused, the activity recreated or the sheet closed, and the lambda runs regardless. It holds the old fragment instance through its captured this and calls selectOption on it, which is meant to report to the parent fragment or activity implementing Callback and then dismiss the dialog.

Take a tap on camera at 0 ms and a press of the home button that pauses the host at 200 ms. Under the present lines the lambda still runs at 500 ms with R.id.camera, and the parent is told to go ahead while the app is leaving the screen or already gone. MemberPhotoFragment is such a parent: it shows the sheet through its childFragmentManager and implements onOptionSelected, where it probably starts the camera or a picker. Doing that from the background is at best surprising.

Now take a rotation at 200 ms instead. The lambda belongs to the destroyed instance, which by 500 ms is most likely detached and has no parent or activity left to report to. The recreated sheet comes up with no trace of the tap, since onCreate reads nothing from savedInstanceState apart from handing it to super. The user sees the sheet still open and has to choose again.

Closing is the third case. dismissSheet only calls dismiss() and leaves the posted lambda alone. If the user taps gallery and then the close button just before the 500 ms are up, whether gallery is reported depends on how far the fragment's removal has got when the lambda runs. Usually detachment probably wins, but the outcome should not hang on a race. Someone who closes the sheet has changed their mind.

The remedy I want is to make the outstanding choice a piece of state the fragment owns. pendingOptionId holds the id of the tapped view, with View.NO_ID meaning nothing is waiting. A single Handler and a single Runnable, reportPendingSelection, serve every tap, so the wait can be stopped and started by name. The Runnable clears the id before it calls selectOption, which means one tap can lead to one report at most.

With that state in place the lifecycle rules are short. onPause removes the Runnable but keeps the id. onResume starts the delay again if an id is present. For the home button example, the wait stops at 200 ms, and if the user comes back at 5000 ms the camera choice is reported at about 5500 ms, with the host in front. I restart the full 500 ms instead of tracking the remainder; the extra wait is tiny and the bookkeeping would not pay for itself.

I pick pause and resume over stop and start deliberately. There is a stretch between pause and stop in which a 500 ms timer can easily expire, and stopping the timer only in onStop would leave that stretch as it is now. The cost is that a host paused but still partly visible holds the choice back until it resumes, which seems right for something that probably opens another screen.

For recreation, onSaveInstanceState writes the id and onCreate reads it back, defaulting to View.NO_ID when there is no bundle or no such key. In the rotation example the new instance starts with R.id.camera pending, its onResume starts the delay, and the report goes to the new parent. Because the pause leaves the id untouched, it does not matter whether the platform saves state before or after stopping the activity.

I considered simply cancelling the wait whenever the view goes away. That would end the background report, but it turns every interruption into a lost tap, which is the rotation complaint again. Dropping the delay altogether would be the smallest answer, yet the 500 ms looks intentional, probably so the button's pressed feedback can be seen, and callers would notice the sheet vanishing at once. I keep the length and only name it SELECTION_DELAY_MS.

Dismissal needs covering by more than the close button, since a bottom sheet can also be backed out of or swiped away. onDismiss is the common point for those, so it cancels the pending choice before calling super. dismissSheet cancels too, ahead of dismiss(), so closing does not rely on when the library gets round to onDismiss. As far as I know DialogFragment also calls onDismiss when its view is destroyed for a recreation; by then the saved state already contains the id, so clearing the old instance does no harm.

A second tap during the wait also needs a rule. At present each accepted tap posts its own lambda, and the earlier one normally reports and dismisses first. I keep that order by returning from onClick when an id is already pending, so camera followed by gallery yields camera alone. The double-click check stays in front of this, because it may record the time of each tap and I do not want to change when it is consulted. If a click does arrive while the fragment is not resumed, the id is stored and onResume starts the delay.

The Handler also changes from the no-argument form to one built on Looper.getMainLooper(). It is now created with the fragment and not inside a click, so the old remark about the thread that received the click no longer holds, and being explicit about the main looper is the honest choice. Clicks arrive on that thread anyway, so reports still happen there. handleClick has nothing left to do once the Runnable calls selectOption directly, so it goes, and the class comment gets a sentence about pausing, recreation and dismissal.

A test should drive the main looper's clock and count calls on a fake parent. A plain tap gives no call before 500 ms and exactly one after. Tap then pause gives none however long the clock runs, and one after resuming and waiting. Tap then recreate gives one, on the new parent. Tap then close, and tap then back, give none. Two different taps with the double-click check out of the way give only the first option. Each of these but the plain tap and the double tap touches behaviour that the present lines leave to chance or get wrong.

@@ -2,14 +2,17 @@
  * Bottom sheet offering camera, gallery and, depending on an injected experiment bucket, a
  * Facebook option for choosing a photo. Injection happens in onCreate before onCreateView, because
  * createView reads removeFbAB to pick one of two layouts. The chosen binding fills the button
- * fields that onViewCreated then wires. A tap passes a double-click check, then 500 ms later
- * selectOption reports the option to the parent fragment or activity that implements Callback and
- * dismisses the dialog.
+ * fields that onViewCreated then wires. A tap passes a double-click check and becomes the pending
+ * option; 500 ms later selectOption reports it to the parent fragment or activity that implements
+ * Callback and dismisses the dialog. The wait only runs while the sheet is resumed: a pause or a
+ * recreation holds the pending option back until the next onResume, and a dismissal drops it.
  */
 package com.zalvara.android.feature.member_photo.presentation.member_photo.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
     @Inject
     lateinit var removeFbAB: ExperimentBucket
 
+    /**
+     * Id of the tapped option that still waits to be reported, View.NO_ID when there is none. It
+     * outlives a pause and goes into the saved state, so a recreated sheet can still report it.
+     */
+    private var pendingOptionId = View.NO_ID
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the pending id before reporting, so one tap is never reported twice.
+     */
+    private val reportPendingSelection = Runnable {
+        val optionId = pendingOptionId
+        pendingOptionId = View.NO_ID
+        selectOption(optionId)
+    }
+
     private fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
 
         return if (removeFbAB == ExperimentBucket.B) {
@@ -73,13 +92,27 @@
     }
 
     /**
-     * Routes a delayed click to selectOption by the clicked view's id.
-     */
-    private fun handleClick(photoPickerOptionsBottomSheetFragment: ImagePickerOptionsBottomSheetFragment, view: View) {
-        photoPickerOptionsBottomSheetFragment.selectOption(view.id)
+     * Starts the full delay for the pending option, replacing a delay that is already running.
+     * Does nothing when no option is pending.
+     */
+    private fun startSelectionDelay() {
+        selectionHandler.removeCallbacks(reportPendingSelection)
+        if (pendingOptionId != View.NO_ID) {
+            selectionHandler.postDelayed(reportPendingSelection, SELECTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the delay and forgets the pending option, so it is never reported.
+     */
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacks(reportPendingSelection)
+        pendingOptionId = View.NO_ID
     }
 
     private fun dismissSheet(photoPickerOptionsBottomSheetFragment: ImagePickerOptionsBottomSheetFragment, view: View) {
+        // Cancelled here as well as in onDismiss, so closing never races with the delay.
+        photoPickerOptionsBottomSheetFragment.cancelPendingSelection()
         photoPickerOptionsBottomSheetFragment.dismiss()
     }
 
@@ -114,11 +147,15 @@
         if (ZalvaraUtils.isDoubleClicked()) {
             return
         }
-        // The no-argument Handler binds to the looper of the thread that received the click.
-        val postHandler = Handler()
-        postHandler.postDelayed({
-            handleClick(this,view)
-        }, 500)
+        // The first tap wins: while one option is pending, later taps change nothing.
+        if (pendingOptionId != View.NO_ID) {
+            return
+        }
+        pendingOptionId = view.id
+        // Outside the resumed state the delay is left for onResume to start.
+        if (isResumed) {
+            startSelectionDelay()
+        }
     }
 
     interface Callback {
@@ -134,6 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made just before the sheet was recreated is reported after the next onResume.
+        pendingOptionId = savedInstanceState?.getInt(KEY_PENDING_OPTION, View.NO_ID) ?: View.NO_ID
         injectDependencies()
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet)
@@ -159,11 +198,39 @@
         camera.setOnClickListener(this@ImagePickerOptionsBottomSheetFragment)
         gallery.setOnClickListener(this@ImagePickerOptionsBottomSheetFragment)
         facebook?.setOnClickListener(this@ImagePickerOptionsBottomSheetFragment)
-        // Close skips the double-click check, the delay and the callback.
+        // Close skips the double-click check, the delay and the callback, and drops a pending option.
         btnClose.setOnClickListener {
             dismissSheet(this, it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an option held back by a pause or restored from the saved state.
+        startSelectionDelay()
+    }
+
+    override fun onPause() {
+        // Only the delay stops here; the pending id stays for onResume or the saved state.
+        selectionHandler.removeCallbacks(reportPendingSelection)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION, pendingOptionId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers back presses, outside taps and swipes as well as the close button.
+        cancelPendingSelection()
+        super.onDismiss(dialog)
+    }
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 500L
+        const val KEY_PENDING_OPTION = "pending_option"
+    }
+
 
 }
